In VidalRepository, the three queries that return product lists each carry their own copy of the same ending: drop the result if the worker was interrupted, otherwise hand it to the callback through the handler. Four delivery methods with different names do nothing but call the callback, three of them identical. Anyone changing how stale results are discarded has to find and match every copy, and a missed one would let outdated results through. Please state that rule once for list results and remove the redundant methods. Results, callback thread and log output must stay as they are.

The tails of loadProducts, searchProducts and searchFixedParams are the same code. Each tests Thread.interrupted(), returns if it is true, and otherwise posts a lambda to mainHandler that passes callback and products to a small static method. Those static methods are deliverList, deliverSearchResults and deliverFixedResults. They have the same signature and the same single statement, callback.onResult(products). The different names suggest three kinds of delivery where there is only one.

The copied part that matters is the interrupt check, because it decides whether a result is still wanted. A fourth list query would need the same check pasted in again, and forgetting it would break nothing at compile time. The symptom would be an old list reaching the callback after a newer request has started, which depends on timing and is hard to spot. I want that decision for lists to live in one method with one explanation.

I put the check and the post into a private method, postUnlessInterrupted, which takes the callback and the list. The three list queries call it as their last statement. The three static methods for lists then have no purpose, so they go, and the lambda calls callback.onResult(products) directly. The comment in searchProducts that points to the same check in the loads goes as well, since the shared method now carries the explanation.

loadProduct needs separate thought. It has an early return and then logs "VIDAL posted" before it posts. If it used the shared method, the message would have to come either before the check, where it would also appear for a dropped product, or after the post, where the callback might already have run and logged something of its own. A boolean return value would allow the second form, but it still changes the order. I prefer to keep the log exactly as it is, so loadProduct keeps its own check, with a comment saying why.

What loadProduct can lose is deliverProduct, which only forwards to callback.onResult(product). Calling the callback inside the lambda does the same thing with one less hop. The comment above that post names deliverProduct, so it has to be reworded. Because loadProduct stays outside, the shared method only ever sees lists, and I give it the concrete list type rather than a type parameter that nothing would use.

I considered going further and passing the query itself into a helper that runs it, checks the flag and posts. That would wrap the switch statements of the two searches in another layer of lambda, and their default branches throw RuntimeException from inside that code. The repetition is in the ending, not in the queries, so sharing only the ending solves it while leaving each query readable from top to bottom.

Take a worker in loadProducts that gets a list of three products from dataSource.getProducts(7). With its interrupt flag clear, the present lines skip the return and post, and deliverList gives the three products to the callback on the handler's thread. Under the new lines postUnlessInterrupted sees the same clear flag and posts, and the callback gets the same three products on the same thread. If the flag is set when the query returns, the present lines return without posting, and the new method does the same, so the callback is never called.

Thread.interrupted() clears the flag as it reads it, so the check must happen exactly once per query. If a caller tested the flag and then called the shared method, the second test would find it already cleared. That is harmless only as long as the first test returns, so I say in the method's comment that it is to be called once. The test still runs on the worker, because the method is called directly from the query code and only the lambda goes to the handler. It also still comes after the query, so an interrupt that arrives between the check and the post is missed, just as it is today.

I write the lambda as () -> callback.onResult(products) and not as something that evaluates the callback earlier. A null callback therefore still fails when the handler runs the lambda, as it does now inside the static methods, and not on the worker. A null list would likewise still be passed on untouched. All the methods I touch are private, and the search fragment that constructs the repository with a database and preferences is unaffected.

A test should pin down both outcomes for each of the three list queries: with the flag clear, the callback receives the very list the data source returned, once and on the handler's thread; with the flag set during the query, it receives nothing. For loadProduct it should also check that "VIDAL posted" is logged before the post and is absent when the product is dropped. Those cases should pass before and after the change, which is what I want from a pure restructuring.

@@ -115,6 +115,19 @@
         searchThread.start();
     }
 
+    /**
+     * Last step of every list query, called on the worker thread: posts the products to the
+     * callback on the handler's thread, or drops them when a newer request has interrupted this
+     * worker. Thread.interrupted also clears the flag, so this is to be called once per query.
+     */
+    private void postUnlessInterrupted(ResultCallback<List<VidalProduct>> callback, List<VidalProduct> products) {
+        if (Thread.interrupted()) {
+            return;
+        }
+
+        mainHandler.post(() -> callback.onResult(products));
+    }
+
     private void loadProduct(int id, ResultCallback<VidalProduct> callback) {
         Logger.d("VIDAL started");
         VidalProduct product = dataSource.getProduct(id);
@@ -125,27 +138,17 @@
             return;
         }
 
+        // This must be logged only for a product that is posted, and before the post, so this
+        // method makes the interrupt check itself and does not use postUnlessInterrupted.
         Logger.d("VIDAL posted");
-        // The product is captured by the lambda, and deliverProduct runs on the handler's thread.
-        mainHandler.post(() -> deliverProduct(callback, product));
-    }
-
-    private static void deliverProduct(ResultCallback<VidalProduct> callback, VidalProduct product) {
-        callback.onResult(product);
+        // The product is captured by the lambda, and the callback runs on the handler's thread.
+        mainHandler.post(() -> callback.onResult(product));
     }
 
     private void loadProducts(int id, ResultCallback<List<VidalProduct>> callback) {
         final List<VidalProduct> products = dataSource.getProducts(id);
 
-        if (Thread.interrupted()) {
-            return;
-        }
-
-        mainHandler.post(() -> deliverList(callback, products));
-    }
-
-    private static void deliverList(ResultCallback<List<VidalProduct>> callback, List<VidalProduct> products) {
-        callback.onResult(products);
+        postUnlessInterrupted(callback, products);
     }
 
     private void searchProducts(VidalProductSearchMode searchMode, String searchText, int specialtyId, final ResultCallback<List<VidalProduct>> callback) {
@@ -171,16 +174,7 @@
                 throw new RuntimeException("VidalRepository: no such SearchMode");
         }
 
-        // Same stale-result check as in the loads: an interrupted search posts nothing.
-        if (Thread.interrupted()) {
-            return;
-        }
-
-        mainHandler.post(() -> deliverSearchResults(callback, products));
-    }
-
-    private static void deliverSearchResults(ResultCallback<List<VidalProduct>> callback, List<VidalProduct> products) {
-        callback.onResult(products);
+        postUnlessInterrupted(callback, products);
     }
 
     private void searchFixedParams(VidalFixedParamType type, int searchType, String text, int fixedParamId, final ResultCallback<List<VidalProduct>> callback) {
@@ -198,14 +192,6 @@
                 throw new RuntimeException("VidalRepository: no such VidalFixedParamType");
         }
 
-        if (Thread.interrupted()) {
-            return;
-        }
-
-        mainHandler.post(() -> deliverFixedResults(callback, products));
-    }
-
-    private static void deliverFixedResults(ResultCallback<List<VidalProduct>> callback, List<VidalProduct> products) {
-        callback.onResult(products);
+        postUnlessInterrupted(callback, products);
     }
 }
